Product relationship types carry a name for each direction, but the entity gives callers no convenient way to work with that pair. The generic name accessor always returns the from-to name, so code that knows which direction it needs has to pick the getter by hand. Code holding one label, such as "Part of", also has no way to ask for the opposite label except by comparing both names itself. Callers should be able to ask for the name of a chosen direction, and turn one direction's name into the other's. That lookup should tolerate surrounding blanks and optionally ignore case.

The entity holds two strings, from_to_name and to_from_name, with plain getters and setters for each. On top of that there is one derived accessor, getname(), which returns the from-to name. Its comment says so, and adds that the to-from name is reachable only through its own getter. That is the whole of the entity's awareness that it describes a relationship with two directions.

That is thin for what this code table is for. A relationship type such as "Contains" / "Part of" is read from one side or the other depending on where the caller stands. Code that renders a relationship from the child's point of view needs the to-from name. It has to know to call getto_from_name() rather than the generic getname(), and it ends up writing its own ternary on some direction flag. Worse, code that starts from a label it already has, such as one picked in a screen or read from a message, cannot ask the entity for the opposite label at all. It has to compare against both getters itself, and each such caller decides differently about blanks and case.

I want two things. First, a direction-aware overload of getname that takes a boolean: true gives the to-from name and false gives the from-to name. I keep getname() exactly as it is, returning getfrom_to_name(), because callers and probably the parent's generic code rely on it reporting the from-to name. An overload rather than a renamed method keeps every existing call compiling and behaving the same. I could use a string direction code instead of a boolean, but the entity has no direction constants to lean on, and two directions map naturally onto a flag. I follow the file's lowercase naming, so the method stays getname.

Second, an inverse lookup, getinverse_name, that takes a name and returns the name of the other direction, or null when the name belongs to neither. It comes in two forms. The one-argument form matches case exactly and delegates to the two-argument form with ignoreCase set to false. The two-argument form lets the caller ask for a case-insensitive match. Exact matching as the default is the conservative choice. Code-table names are usually entered with deliberate capitalisation, and a caller that wants leniency can say so.

The lookup compares the given name with the from-to name first, then with the to-from name. On a from-to match it returns the to-from name, and on a to-from match it returns the from-to name. The order matters only when both names are equal, as in a symmetric type like "Sibling of" / "Sibling of". There, either branch returns the same text, so checking from-to first is harmless and predictable.

The comparison lives in one private helper so both directions treat input the same way. It trims surrounding blanks on both sides before comparing, because labels copied from screens or fixed-width sources often carry trailing spaces, and a match should not hinge on them. A null on either side never matches, so an unset name on the entity never pairs with anything. A name that is empty after trimming also never matches. Without that rule, a blank query against a blank stored name would count as a match and return the other direction's name, which would be nonsense. I use trim() and length() from the standard library for this rather than StringUtils.isNonBlank. The existing validation calls that helper with a value that may be unset, but I would rather not rest the new logic on how it treats null when two lines of plain Java say exactly what I mean.

Take an entity with from_to_name "Contains" and to_from_name "Part of". Today getname() gives "Contains", and there is nothing to call with "Part of" to get "Contains" back. Afterwards, getname() still gives "Contains", getname(false) gives "Contains" and getname(true) gives "Part of". getinverse_name("Part of") gives "Contains", and getinverse_name(" Contains ") gives "Part of" because of the trimming. getinverse_name("part of") gives null, while getinverse_name("part of", true) gives "Contains". getinverse_name("Owns") gives null, and so do getinverse_name(null) and getinverse_name("   ").

The returned value is the stored name as it is, not a trimmed copy. The lookup is about finding the counterpart, not normalising it, and callers that display the result should see what the code table holds. If the stored name has stray blanks, that is a data question the caller can handle. The same goes for getname(boolean): when the requested direction is unset, it returns null, just as the plain getters do.

Other parts of the file need adjusting. The comment inside getname() claims the to-from name is reachable only through its own getter, which stops being true once the overload exists, so I rewrite it to point at the overload. The file's header comment describes what getname reports. I extend it with a sentence on the directional accessor and the inverse lookup, including the trimming and the optional case folding, so the header keeps describing the class. The short class Javadoc, which today says only that the class extends the TCRM implementation, gets a line mentioning directional name lookup. I place the private helper at the end of the class, after the validation method, so the getter region keeps only public accessors.

I do not touch the XML fragment or the validation. The new methods read the fields but never change them, and no new state is stored, so marshalled output and persisted data have nothing new to carry. validateAdd still runs only the level-1 check that to_from_name is non-blank. The existing test still sees no errors for "Part of" and an error for a single blank, exactly as now. Nothing in the lookup runs during validation.

A test should pin down several cases. getname() and getname(false) agree, and getname(true) returns the to-from name. getinverse_name maps each direction to the other. Surrounding blanks in the query are ignored. Case differences defeat the one-argument form but not the ignoreCase form. A null, blank or unknown query gives null. An entity with one name unset never matches a query against that side. A symmetric entity, where both names are equal, returns that same name from the lookup. A sanity check that getinverse_name(getname(true)) equals getname(false) for a non-symmetric entity would catch a swapped branch cheaply.

@@ -2,7 +2,9 @@
  * Code-table entity for product relationship types that holds a name for each direction of the
  * relationship, from_to_name and to_from_name. marshallObject builds its own flat XML fragment
  * from inherited fields plus both names instead of calling the parent's version. getname reports
- * the from-to name. Adding an entry runs doGeneralValidation, which at level 1 requires a
+ * the from-to name, and getname(boolean) returns the name for a chosen direction. getinverse_name
+ * turns the name of one direction into the name of the other, ignoring surrounding blanks and,
+ * on request, case. Adding an entry runs doGeneralValidation, which at level 1 requires a
  * non-blank to-from name and adds no errors at other levels.
  */
 package com.ibm.mdm.codetable;
@@ -16,6 +18,7 @@
 /**
  * 
  * This class extends the TCRM implementation
+ * and adds lookups by direction for the two names of a relationship type.
  *
  */
 public class EObjCdProdRelationTp extends EObjCodeTableCommon {
@@ -58,9 +61,19 @@
     }
     
     public String getname() {
-    	// The generic name comes from the from-to direction only. The to-from name is reachable
-    	// only through its own getter.
+    	// The generic name comes from the from-to direction. Use getname(boolean) to choose the
+    	// direction explicitly.
     	return getfrom_to_name();
+    }
+    
+    /**
+     * Returns the name for the requested direction of the relationship.
+     *
+     * @param toFrom true for the to-from name, false for the from-to name
+     * @return the name for that direction, which may be null
+     */
+    public String getname(boolean toFrom) {
+    	return toFrom ? getto_from_name() : getfrom_to_name();
     }
     
     public String getfrom_to_name() {
@@ -74,6 +87,36 @@
     
     public String getto_from_name() {
     	return to_from_name;
+    }
+    
+    /**
+     * Returns the name of the opposite direction for a name of this relationship type, matching
+     * case exactly. See getinverse_name(String, boolean).
+     *
+     * @param name the name of one direction
+     * @return the name of the other direction, or null when there is no match
+     */
+    public String getinverse_name(String name) {
+    	return getinverse_name(name, false);
+    }
+    
+    /**
+     * Returns the name of the opposite direction for a name of this relationship type. The given
+     * name is compared with the from-to name first and then with the to-from name, after trimming
+     * surrounding blanks on both sides. When it matches the from-to name, the to-from name is
+     * returned; when it matches the to-from name, the from-to name is returned. A null or blank
+     * name, or one that matches neither direction, gives null.
+     *
+     * @param name the name of one direction
+     * @param ignoreCase true to compare the names without regard to case
+     * @return the name of the other direction, or null when there is no match
+     */
+    public String getinverse_name(String name, boolean ignoreCase) {
+    	if (namesMatch(name, getfrom_to_name(), ignoreCase))
+    		return getto_from_name();
+    	if (namesMatch(name, getto_from_name(), ignoreCase))
+    		return getfrom_to_name();
+    	return null;
     }
     
 	//endregion
@@ -112,4 +155,24 @@
         return status;
     }
 
+    /**
+     * Compares two relationship names after trimming surrounding blanks. A null or blank value on
+     * either side never matches.
+     *
+     * @param name the name being looked up
+     * @param candidate the stored name of one direction
+     * @param ignoreCase true to compare without regard to case
+     * @return true when both names are non-blank and equal after trimming
+     */
+    private boolean namesMatch(String name, String candidate, boolean ignoreCase) {
+        if (name == null || candidate == null)
+            return false;
+        String trimmedName = name.trim();
+        String trimmedCandidate = candidate.trim();
+        if (trimmedName.length() == 0 || trimmedCandidate.length() == 0)
+            return false;
+        return ignoreCase ? trimmedName.equalsIgnoreCase(trimmedCandidate)
+                : trimmedName.equals(trimmedCandidate);
+    }
+
 }
